Nothing checks what happens when someone registers an address that is already taken. The user-screen tests make every address unique so the shared server never refuses them, which means the server's duplicate refusal is never exercised. It also leaves unchecked that a refused attempt leaves the existing account alone. A second registration with a different password should be refused, and it must not change the account's password. Only the original password should still log in. I want a test that pins this down, so a regression that overwrites or duplicates accounts shows up.

The test class drives the register and login screens against the shared server from StoreTests. Both tests build their address from a prefix, System.nanoTime() and "@example.com", so every run registers an address the server has never seen. The file comment says this directly: a fresh address per test means an account left by an earlier run cannot clash. An inline comment in the first test explains the same choice, so registering "is not refused as a duplicate on the shared server". The code therefore knows duplicates are refused, and it deliberately steps around that behaviour. Nothing asserts it.

That leaves two gaps. If the server ever accepted a second registration of the same address, no test would notice. The worse case is a server that accepts it and quietly replaces the stored password. Then the rightful owner could not log in with the password they chose, and the second registrant would own the account. Neither outcome is visible through the existing assertions, which only look at first-time registrations.

I want one new test that registers an address once through the screen and then again with a different password. It should then show three things: the second attempt is refused, the first password still logs in, and the second password does not. That covers both the refusal itself and the effect a refusal must not have.

For the first registration I use the register screen, opened directly with open("register"). I fill register_name and register_password with "secret1" and click register_submit, as the first test does. The first test relies on the register screen finishing once the login that follows registration succeeds, so I wait on register::isFinishing. Because listenToLogins runs before the click, that login is counted, and succeededLogins must be 1 afterwards. That also proves the account exists before the duplicate attempt.

For the second registration I go through a RegisterController rather than the screen, and I should explain why. On the screen a refusal most likely surfaces as a toast, and I cannot know its wording from this file. The only other sign would be the screen staying open, and that is a negative condition that StoreTests.waitFor cannot wait for. I would have to sleep and hope. A listener on the controller turns the refusal into a positive event, onRegisterFailed, that I can count and wait for. The second test already drives a RegisterController with a listener, so this is the file's own pattern.

I do not reuse that existing anonymous listener, because it logs in on success, which is its own job. I add a small helper, listenToRegistrations, that takes the controller and counts onRegisterSuccess and onRegisterFailed into two new int fields. It mirrors listenToLogins, and the fields sit beside failedLogins and succeededLogins with a similar comment. The counters only move for the controller the helper was given, so the screen's registration does not touch them. Unlike the second test, which adds its login listener after sending, I attach this listener before sendRegisterAction, so nothing depends on the answer arriving late.

After sending the duplicate with "other22", I wait for failedRegistrations == 1 and then assert succeededRegistrations is 0. Waiting on the failure counter and not the success counter means an accepted duplicate makes the test fail. It fails either because the wait times out or because the success count is 1 if both somehow fired. I considered also asserting that errInfo is non-empty, but that would depend on what message the server sends, which nothing here shows. So I leave the reason out and check only the refusal.

Then the password checks go through LocalApp.getInstance().loginController, the same shared controller listenToLogins listens on. The wrong password "other22" goes first, and I wait for failedLogins == 1. The right password "secret1" goes second, and I wait for succeededLogins == 2. The order is deliberate. A failed login might well reset the login state in UserEntity, so the successful one must come last. Then I can end by asserting that UserEntity reports a login state of true and the registered address as its user name. Sending them one after another with a wait between also keeps each answer unambiguous.

A worked example. Suppose nanoTime gives an address like "dup123@example.com". After the screen registration, succeededLogins is 1 and failedLogins is 0. If the server behaves, the controller registration with "other22" fires onRegisterFailed and leaves failedRegistrations at 1 and succeededRegistrations at 0. The login with "other22" raises failedLogins to 1, and the login with "secret1" raises succeededLogins to 2. Now suppose a server that accepts the duplicate and overwrites the password. The wait for failedRegistrations == 1 never passes and the test fails there. Even if that check were missing, the "other22" login would succeed and push succeededLogins to 2 early. Then failedLogins would never reach 1, so that wait would fail too.

Since JUnit builds a fresh instance of the class for each test, the new counter fields start at zero in every test. That is also why the existing login counters need no resetting. The existing tests do not touch the registration counters at all, so their behaviour is unchanged. I also extend the file comment and the class Javadoc. The comment about each test registering a fresh address stays true, because the new test still starts from a fresh address and only reuses it within itself. Both should mention that one test registers an address twice on purpose, so a reader does not think the duplicate is an accident that defeats the nanoTime scheme.

No new imports are needed. RegisterController, Register, LoginController, LocalApp and UserEntity are already imported and used in the same way elsewhere in the class. The test needs StoreTests.server() at the start so the server is up, as the second test does. It is named for what it pins down: a taken address is refused and keeps its password.

@@ -1,7 +1,8 @@
 /*
  * Drives the user screens of CommonActivity under Robolectric against the shared server from
  * StoreTests, checking results in the UserEntity singleton, in toasts and in the started intents.
- * Each test registers a fresh address, so an account left by an earlier run cannot clash with it.
+ * Each test registers a fresh address, so an account left by an earlier run cannot clash with it;
+ * one test then registers its address a second time on purpose, to check the refusal.
  * Logins are counted by a listener on the loginController held by LocalApp, so listenToLogins must
  * run before the logins it should count. Screens are opened by an extra key, and follow opens the
  * intent a screen just started, then waits out its loading dialog. The main looper is idled after
@@ -48,7 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The user screens against the store server stand-in: register, log in, account page, profile, password, log out. */
+/** The user screens against the store server stand-in: register, refuse a taken address, log in, account page, profile, password, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
 
@@ -62,6 +63,11 @@
 	 * counted.
 	 */
 	private int failedLogins, succeededLogins;
+	/**
+	 * Raised only by the listener from listenToRegistrations, on the controller it was given, so
+	 * a registration made through a screen is not counted.
+	 */
+	private int failedRegistrations, succeededRegistrations;
 
 	@Test
 	public void registerLogsInAndLoginRefusesAWrongPasswordOnce() throws Exception {
@@ -120,6 +126,39 @@
 		Intent page = shadowOf(app).getNextStartedActivity();
 		assertEquals(LoginHtmlActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(base + "page/oauth?source=qq", page.getStringExtra("WEBVIEWURL"));
+	}
+
+	@Test
+	public void registeringATakenAddressIsRefusedAndKeepsItsPassword() throws Exception {
+		StoreTests.server();
+		listenToLogins();
+		String mail = "dup" + System.nanoTime() + "@example.com";
+		CommonActivity register = open("register");
+		type(register, R.id.register_name, mail);
+		type(register, R.id.register_password, "secret1");
+		register.findViewById(R.id.register_submit).performClick();
+		// The screen finishes once the login that follows registering succeeds.
+		assertTrue(StoreTests.waitFor(register::isFinishing));
+		assertEquals(1, succeededLogins);
+
+		// The same address again, with another password, through a controller, so the refusal
+		// reaches a listener that can be waited for instead of a toast.
+		RegisterController again = new RegisterController();
+		listenToRegistrations(again);
+		again.sendRegisterAction(app, mail, "other22");
+		assertTrue(StoreTests.waitFor(() -> failedRegistrations == 1));
+		assertEquals(0, succeededRegistrations);
+
+		// The refused attempt leaves the account as it was: the other password is turned down,
+		// the first one still logs in. The wrong one goes first, so the last login is a success.
+		LoginController logins = LocalApp.getInstance().loginController;
+		logins.sendLoginAction(app, mail, "other22");
+		assertTrue(StoreTests.waitFor(() -> failedLogins == 1));
+		logins.sendLoginAction(app, mail, "secret1");
+		assertTrue(StoreTests.waitFor(() -> succeededLogins == 2));
+		assertEquals(1, failedLogins);
+		assertTrue(UserEntity.getInstance().getLoginstate());
+		assertEquals(mail, UserEntity.getInstance().getUserName());
 	}
 
 	@Test
@@ -236,6 +275,19 @@
 		});
 	}
 
+	/** Counts the answers to this controller's registrations; call it before sending one. */
+	private void listenToRegistrations(RegisterController controller) {
+		controller.addListener(new RegisterController.IRegisterListener() {
+			public void onRegisterSuccess(Register register) {
+				succeededRegistrations++;
+			}
+
+			public void onRegisterFailed(String errInfo) {
+				failedRegistrations++;
+			}
+		});
+	}
+
 	private CommonActivity open(String key) {
 		// The key is both the extra's name and its value; CommonActivity picks its screen by the
 		// extra that is present.
